When search parameters are published while an earlier broadcast is still notifying, whether from another thread or from a listener's own callback, deliveries go wrong. The rest of the earlier broadcast hands out the newer value, so some listeners get it twice, and a publisher on another thread can be sent its own update. A listener removed during a broadcast can also still be called.

The newest parameters should reach each listener other than their publisher once. An overtaken broadcast should stop and leave its remaining listeners to the newer one, and removed listeners should not be called again.

The trouble sits in setAndNotify. It writes the shared searchParameters field first, outside LOCK, then takes LOCK and loops over the listeners, reading this.searchParameters afresh for every callback. The sender check belongs to the call that is running, but the value handed out belongs to whichever call wrote the field last. As soon as two calls overlap, those two can disagree.

They can overlap in two ways. A second thread can write the field while the first is in its loop, since the write needs no lock. A listener can also call setAndNotify from inside onSearchParametersChanged, because LOCK is re-entrant on the same thread. The screens and the chips toolbar that publish here also register themselves as listeners, so publishing in reaction to a notification is probably within reach for them, though whether any of them does so still has to be checked.

Take the nested case with listeners S, X and Y, visited in that order. S publishes p1, and X reacts by publishing p2. Today S is skipped, X receives p1, and the nested call gives p2 to S and Y. Control then returns to the outer loop, which reaches Y and reads the field again, so Y receives p2 a second time. With the new lines the outer loop sees, on reaching Y, that its broadcast is no longer the latest and returns. Y receives p2 once.

Now the threaded case with listeners A, B and C. Thread one publishes p1 for A and holds LOCK; thread two, publishing p2 for B, writes the field before any callback has run. Today the first loop excludes only A, so it hands p2 to B, its own publisher, and to C. The second loop then hands p2 to A and C. B hears its own update and C hears it twice. With the new lines the first loop stops at once, and the second gives p2 to A and C, one time each.

The obvious repair is to move the write under LOCK and pass the method argument to the callbacks. I don't want that. It makes the second publisher wait while the first loop delivers p1 to B, although B has already moved on to p2, and B is then skipped as the sender of p2. B would be left holding the older value. Passing the argument alone also harms the nested case: Y would get p2 from the inner call and then p1 from the outer one, ending on stale parameters. The running loop has to know that it has been overtaken.

So I make each call create its own small Broadcast object and store that in a volatile field before taking LOCK. The loop compares its own object with the stored one before each callback and returns when they differ. Comparing the SearchParameters references would not do, because a caller may publish the same instance again after changing it, and that still counts as a new broadcast. A separate counter would need to be updated together with the value to stay in step; one reference holding the value carries both facts in a single write.

Keeping the write ahead of the lock preserves what the existing comment promises: a listener that calls getSearchParameters from its callback sees the new value. Making the field volatile also closes a gap in that getter, which reads a plain field without taking LOCK, so a thread other than the publishing one has no guarantee of seeing a recent write. I don't put the getter under LOCK, because callbacks run while it is held and a simple read would then wait for all of them. Before anything is published the getter still has to return null, which matters because the chips toolbar checks for exactly that.

Removal is the other thing that can happen mid-broadcast. LOCK keeps other threads out, but a callback can remove a different listener on the same thread. The set is backed by a concurrent map, whose iterator picks its next element ahead of time, so a listener removed just before its turn can still come out of the loop. A contains check right before the callback settles that, and makes the promise on removeListener hold during a broadcast too. Looping over a copy of the set would still need the same check, and would also alter whether a listener added from a callback hears the current broadcast, which I leave alone.

There is one consequence for publishers. An overtaken setAndNotify can return before every listener has heard anything, since the newer call takes over the rest. The Javadoc should say so. A thread can also publish in the instant between the comparison and the callback; that one listener then gets the older value, and the newer broadcast follows once LOCK is free. Its value is still the one belonging to the running broadcast, so no publisher is handed its own update that way.

Some things stay as they are. A null sender still notifies every listener, callbacks still run under LOCK, and an exception from a callback still propagates to the publisher. If a newer broadcast fails that way and the callback that started it swallows the exception, the older one does not resume, which I accept because its value is out of date by then.

Tests should pin the nested case by counting the calls each listener receives, in a way that doesn't depend on visiting order: the last value everyone but the nested publisher sees is p2, delivered once. A threaded test can hold the first broadcast inside a callback with a latch, publish from a second thread, wait until the getter returns p2, then release and assert that the second publisher never receives p2. A third should have whichever listener is called first remove all the others and check that none of them is called. Republishing the same instance from a callback deserves a case too, since it separates object identity of the broadcast from that of the value.

@@ -14,7 +14,8 @@
 
     /**
      * One lock guards singleton creation, add/remove and the notification loop, so another thread
-     * cannot add or remove a listener mid-broadcast.
+     * cannot add or remove a listener mid-broadcast. Publishing a new value does not wait for it,
+     * so that a broadcast still in progress can notice that it has been overtaken.
      */
     private static final Object LOCK = new Object();
 
@@ -23,7 +24,11 @@
      */
     private static SearchParametersBroadcaster instance;
 
-    private SearchParameters searchParameters;
+    /**
+     * The most recently published broadcast, or null if nothing has been published yet. Volatile,
+     * because it is written and read without holding LOCK.
+     */
+    private volatile Broadcast latestBroadcast;
 
     /**
      * Backed by a concurrent map, so a listener is held at most once; adding it again keeps a
@@ -66,7 +71,8 @@
 
     /**
      * Removes a previously registered {@link SearchParametersListener} from internal storage so it
-     * no longer receives notifications
+     * no longer receives notifications. This also holds for a broadcast in progress when a listener
+     * is removed from within a callback.
      *
      * @param listener A {@link SearchParametersListener} instance to remove.
      */
@@ -78,6 +84,10 @@
 
     /**
      * Set the current search parameters and notify appropriate listeners.
+     * <p>
+     * If newer parameters are published while this call is still notifying, from another thread or
+     * from a listener's callback, this call stops and leaves the remaining listeners to the newer
+     * broadcast. It may therefore return before every listener has been notified.
      *
      * @param sender           A {@link SearchParametersListener} instance indicating who called
      *                         this method (published the event) - used to avoid sending
@@ -86,16 +96,25 @@
      *                         an updated search set
      */
     public void setAndNotify(SearchParametersListener sender, SearchParameters searchParameters) {
+        final Broadcast broadcast = new Broadcast(searchParameters);
         // Stored before notifying, so a listener calling getSearchParameters from its callback
-        // sees the new value.
-        this.searchParameters = searchParameters;
+        // sees the new value. Stored before taking LOCK, so a broadcast in progress on another
+        // thread stops instead of delivering outdated parameters.
+        latestBroadcast = broadcast;
         synchronized (LOCK) {
             for (SearchParametersListener listener : listeners) {
+                if (broadcast != latestBroadcast) {
+                    // Overtaken: the newer broadcast notifies the listeners with its own value
+                    // and skips its own sender.
+                    return;
+                }
+
                 // A null sender notifies every listener, since equals(null) is false. Listeners
                 // run while LOCK is held, so a callback that adds or removes a listener re-enters
-                // the lock on the same thread.
-                if (!listener.equals(sender)) {
-                    listener.onSearchParametersChanged(this.searchParameters);
+                // the lock on the same thread. The iterator may still return a listener that such
+                // a callback has just removed, hence the contains check.
+                if (!listener.equals(sender) && listeners.contains(listener)) {
+                    listener.onSearchParametersChanged(broadcast.searchParameters);
                 }
             }
         }
@@ -107,6 +126,20 @@
      * @return The SearchParameters of the receiver
      */
     public SearchParameters getSearchParameters() {
-        return searchParameters;
+        final Broadcast broadcast = latestBroadcast;
+        return broadcast == null ? null : broadcast.searchParameters;
+    }
+
+    /**
+     * A single call to setAndNotify. Compared by identity, so publishing the same
+     * {@link SearchParameters} instance again still counts as a new broadcast.
+     */
+    private static final class Broadcast {
+
+        private final SearchParameters searchParameters;
+
+        Broadcast(SearchParameters searchParameters) {
+            this.searchParameters = searchParameters;
+        }
     }
 }
